The five static methods in AlarmSeverity that turn a TL1 code or a full severity string into another form each carry their own copy of the same search over the constants. The matching rule for one kind of key is therefore written out several times, and the notes on uniqueness and case sensitivity sit in only one of the copies they apply to. Each matching rule should exist once, with its notes beside it. Callers must see no difference: same signatures, same results, same AlarmException message texts for unknown input.

Five public methods do the same job. getSeverityFromTL1, convertTL1ToString and convertTL1ToAbbreviation each loop over values() and compare sev.TL1 with the argument; convertStringToTL1 and convertStringToEnum loop in the same way and compare sev.fullString. What differs is the last step: which piece of the matching constant is returned, and which text goes into the AlarmException when nothing matches. Everything between the opening brace and those two points is copied.

The cost of that shows in the comments. The remark that TL1 codes are unique, so at most one match exists, stands in getSeverityFromTL1, although the other two TL1 methods lean on the same fact. The remark that matching is case-sensitive stands in convertStringToTL1, while convertStringToEnum follows the same rule and says nothing. Anyone who changes how a key is matched has to find every copy, and a missed one would leave two methods disagreeing about the same input.

The natural split is by key. I want one private lookup for TL1 codes and one for full strings, each returning the matching constant, with the public methods reduced to choosing what to hand back from it. I call them findByTL1 and findByFullString. The notes on uniqueness and case move to the lookup they describe, where they cover every method that uses that key.

The error texts need care, because they are not uniform. getSeverityFromTL1 says "No match for TL1 string " and then the quoted value, whereas the convert methods begin with "ERROR: " and their own name. Someone may be searching logs for these, or showing them to a user, so I treat them as fixed. Each lookup therefore takes the start of the message as a second argument, and appends the quoted key itself. The quoting is the one part that all five messages share.

The tempting shortcut is to let convertTL1ToString and convertTL1ToAbbreviation simply call getSeverityFromTL1, and convertStringToTL1 call convertStringToEnum. That needs no new methods, but an unknown code passed to convertTL1ToString would then be reported with the wording of getSeverityFromTL1, and a failure in convertStringToTL1 would name convertStringToEnum. That is a visible change for the sake of tidiness, so I reject it.

Having the lookups return null on a miss would also keep the texts apart, but then each of the five methods needs its own null check and its own throw, which brings back much of the repetition. Going further the other way, a single lookup that is told which field to compare would merge the last two loops, yet it needs either a selector argument or a small function object. For two short loops that is more machinery than it saves, and it makes the call sites harder to read.

A static map per key would remove the loops altogether. It would also add static state to the enum that must be filled after the constants exist, and a linear pass over a handful of constants is hardly worth that. The aim here is one copy of each rule, not speed, so the plain loop stays as it is.

Take a null argument to convertTL1ToString. Today sev.TL1.equals(null) is false for every constant, the loop runs out, and the method throws AlarmException with "ERROR: convertTL1ToString: no match TL1='null'". Afterwards the method passes null and the prefix "ERROR: convertTL1ToString: no match TL1=" to findByTL1, the comparison is again made on the constant's own field, and the prefix plus the quoted key gives exactly the same text. Calling equals on the field and not on the argument is what makes this safe, so I keep that order.

For the other key, take "major" passed to convertStringToTL1. The existing comment says it does not match "Major", so the present loop falls through and throws "ERROR: convertStringToTL1: no match fullString='major'". With the shared lookup, equals is still the comparison, so the case rule holds, and the message is put together from "ERROR: convertStringToTL1: no match fullString=" and 'major' in quotes. The same word given to convertStringToEnum keeps its own wording, which says "no match string=" and not "no match fullString=". That small inconsistency is preserved on purpose.

On a successful match, the convert methods today return the field itself: sev.fullString, sev.abbreviation or sev.TL1. I read the same fields from the constant that the lookup returns, without going through an accessor, so the object handed back is the very same one as before. The loops still go through values() in order and stop at the first match, so even the search order is unchanged.

Nothing outside these methods has to move. The public signatures keep their throws clause, and AlarmData, which sets its severity through getSeverityFromTL1, compiles and behaves as it does now. The new methods are private, so the enum offers nothing new to the rest of the program. The only trace of the difference is one more frame in the stack trace of a thrown AlarmException, which I would not expect anyone to depend on.

A test should pin the behaviour from the outside. For every constant, its TL1 code should lead back to it through getSeverityFromTL1, and its full string through convertStringToEnum, with the three string conversions agreeing with the constant's own values. Then each of the five methods should be given an unknown key and null, and the complete message compared, since a lost space or quote in a prefix is the likeliest slip in this kind of rework. The "major" case belongs there too, checked against both methods that take a full string.

@@ -150,107 +150,107 @@
     }
     
     /**
-     * Return the AlarmSeverity from a TL1 string.  This is the reverse of the
-     * getTL1() method.
-     * 
-     * @param TL1 TL1 representation of the enum.
-     * 
-     * @return AlarmSeverity.
-     * @throws AlarmException if no severity matches the TL1 string.
-     */
-    public static AlarmSeverity getSeverityFromTL1(String TL1) throws AlarmException
+     * Find the severity with the given TL1 code.  TL1 codes are unique across all constants,
+     * so at most one match exists.  The empty string maps to NOTHING_PROVISIONED.
+     * 
+     * @param errorText Start of the exception message; the quoted TL1 string follows it.
+     * @throws AlarmException if no severity matches the TL1 string.
+     */
+    private static AlarmSeverity findByTL1(String TL1, String errorText) throws AlarmException
     {
         for(AlarmSeverity sev : values() )
         {
-            // TL1 codes are unique across all constants, so at most one match exists. The empty
-            // string maps to NOTHING_PROVISIONED.
             if(sev.TL1.equals(TL1) )
             {
                 return sev;
             }
         }
-        throw new AlarmException("No match for TL1 string '" + TL1 + "'");
-    }
-
-    /**
-     * Convert a severity string from the TL1 referenced string to a displayable version.
-     * 
-     * @param TL1 Severity in TL1 notation, e.g. MN
-     * 
-     * @return Severity in String format, e.g. minor
-     * @throws AlarmException if no severity matches the TL1 string.
-     */
-    public static String convertTL1ToString(String TL1) throws AlarmException
+        throw new AlarmException(errorText + "'" + TL1 + "'");
+    }
+
+    /**
+     * Find the severity with the given full string.  Matching is case-sensitive: "major"
+     * does not match "Major".
+     * 
+     * @param errorText Start of the exception message; the quoted full string follows it.
+     * @throws AlarmException if no severity matches the string.
+     */
+    private static AlarmSeverity findByFullString(String fullString, String errorText) throws AlarmException
     {
         for(AlarmSeverity sev : values() )
-        {
-            if(sev.TL1.equals(TL1) )
-            {
-                return sev.fullString;
-            }
-        }
-        throw new AlarmException("ERROR: convertTL1ToString: no match TL1='" + TL1 + "'");
-    }
-
-    /**
-     * Convert a severity string from the TL1 referenced string to an abbreviation.
-     * 
-     * @param TL1 Severity in TL1 notation, e.g. MN
-     * 
-     * @return Severity in 1-character format abbreviation, e.g. m
-     * @throws AlarmException if no severity matches the TL1 string.
-     */
-    public static String convertTL1ToAbbreviation(String TL1) throws AlarmException
-    {
-        for(AlarmSeverity sev : values() )
-        {
-            if(sev.TL1.equals(TL1) )
-            {
-                return sev.abbreviation;
-            }
-        }
-        throw new AlarmException("ERROR: convertTL1ToAbbreviation: no match TL1='" + TL1 + "'");
-    }
-
-    /**
-     * Convert a severity string from a displayable version to the TL1 referenced string.
-     * 
-     * @param fullString Severity in string notation, e.g. warning
-     * 
-     * @return Severity in TL1 format, e.g. SC
-     * @throws AlarmException if no severity matches the string.
-     */
-    public static String convertStringToTL1(String fullString) throws AlarmException
-    {
-        for(AlarmSeverity sev : values() )
-        {
-            // Matching is case-sensitive: "major" does not match "Major".
-            if(sev.fullString.equals(fullString) )
-            {
-                return sev.TL1;
-            }
-        }
-        throw new AlarmException("ERROR: convertStringToTL1: no match fullString='" + fullString + "'");
-    }
-
-    /**
-     * Convert a severity string from a displayable version to the AlarmSeverity enumeration form.
-     * 
-     * @param fullString Severity in string notation, e.g. warning
-     * 
-     * @return Severity in AlarmSeverity format.
-     * @throws AlarmException if no severity matches the string.
-     */
-    public static AlarmSeverity convertStringToEnum(String fullString) throws AlarmException
-    {
-        for(AlarmSeverity sev : values())
         {
             if(sev.fullString.equals(fullString) )
             {
                 return sev;
             }
         }
-        throw new AlarmException("ERROR: convertStringToEnum: no match string='" + fullString + "'");
+        throw new AlarmException(errorText + "'" + fullString + "'");
+    }
+
+    /**
+     * Return the AlarmSeverity from a TL1 string.  This is the reverse of the
+     * getTL1() method.
+     * 
+     * @param TL1 TL1 representation of the enum.
+     * 
+     * @return AlarmSeverity.
+     * @throws AlarmException if no severity matches the TL1 string.
+     */
+    public static AlarmSeverity getSeverityFromTL1(String TL1) throws AlarmException
+    {
+        return findByTL1(TL1, "No match for TL1 string ");
+    }
+
+    /**
+     * Convert a severity string from the TL1 referenced string to a displayable version.
+     * 
+     * @param TL1 Severity in TL1 notation, e.g. MN
+     * 
+     * @return Severity in String format, e.g. minor
+     * @throws AlarmException if no severity matches the TL1 string.
+     */
+    public static String convertTL1ToString(String TL1) throws AlarmException
+    {
+        return findByTL1(TL1, "ERROR: convertTL1ToString: no match TL1=").fullString;
+    }
+
+    /**
+     * Convert a severity string from the TL1 referenced string to an abbreviation.
+     * 
+     * @param TL1 Severity in TL1 notation, e.g. MN
+     * 
+     * @return Severity in 1-character format abbreviation, e.g. m
+     * @throws AlarmException if no severity matches the TL1 string.
+     */
+    public static String convertTL1ToAbbreviation(String TL1) throws AlarmException
+    {
+        return findByTL1(TL1, "ERROR: convertTL1ToAbbreviation: no match TL1=").abbreviation;
+    }
+
+    /**
+     * Convert a severity string from a displayable version to the TL1 referenced string.
+     * 
+     * @param fullString Severity in string notation, e.g. warning
+     * 
+     * @return Severity in TL1 format, e.g. SC
+     * @throws AlarmException if no severity matches the string.
+     */
+    public static String convertStringToTL1(String fullString) throws AlarmException
+    {
+        return findByFullString(fullString, "ERROR: convertStringToTL1: no match fullString=").TL1;
+    }
+
+    /**
+     * Convert a severity string from a displayable version to the AlarmSeverity enumeration form.
+     * 
+     * @param fullString Severity in string notation, e.g. warning
+     * 
+     * @return Severity in AlarmSeverity format.
+     * @throws AlarmException if no severity matches the string.
+     */
+    public static AlarmSeverity convertStringToEnum(String fullString) throws AlarmException
+    {
+        return findByFullString(fullString, "ERROR: convertStringToEnum: no match string=");
     }
 
     /**
